A label whose visibility is set to GONE still takes up room in LabelsView. The provider receives each TextView before it is added and can hide it, and callers can reach the labels as children. Both onMeasure and onLayout still measure and place hidden labels and add a gap after each one. The result is an empty hole in the row, lines that wrap too early, and a view taller than its visible content. Hidden labels should take no space and no gap, the labels around them should close up, and each label should keep its position index.

LabelsView lays out its labels in two passes that share one wrapping rule. onMeasure walks every child and calls measureChild on it. If the child is not first on its line and x plus its measured width passes maxWidth, the pass starts a new line. It then moves x forward by the child's width plus gap and updates width and lineHeight. onLayout repeats the same walk with the left padding added to x and r - l - getPaddingRight() as the limit, then calls child.layout. Neither loop checks visibility, so every child counts, whatever state it is in.

The usual ViewGroup rule is that a child with visibility GONE takes no space. The framework's own measureChildren skips such children, and View.setVisibility already requests a new layout whenever a view switches to or from GONE. A caller that hides a label expects the row to close up around it. That does not happen here. The hidden TextView is still measured, its width still moves x forward, it still adds a trailing gap, and its height still counts toward lineHeight. In onLayout it is given bounds that stay empty on screen. The user sees a blank space exactly the size of the hidden label plus its gap.

There are real ways for a label to end up hidden. The LabelTextProvider is handed the TextView itself before addView, so a provider can set its visibility while building the label, for example to hide entries that are not valid right now. Callers can also reach the labels through getChildAt and hide one later. The known caller passes a list of car strings through a provider, and a provider like that is probably where such a choice would be made. Either way, the class promises a compact flow of labels and does not deliver it.

Here is an example using the numbers from the comment in onMeasure: maxWidth 300, gap 20, three labels 120 wide each, with the middle one GONE. Today the first label moves x to 140 and the hidden middle one moves it to 280. The third would end at 400, so it wraps. The result is width 260 and two lines, and in onLayout the first line shows the first label with a hole from 140 to 260 after it. After the fix the first label moves x to 140 and the middle one is skipped. The third tests 140 + 120 = 260 against 300, fits, and is placed at 140. The result is one line of two adjacent labels. Width is still 260, and the measured height drops from two lines plus a gap to one line.

The fix I want is small and symmetric: both loops skip a child whose visibility is GONE before doing anything else with it. In onMeasure that check comes before measureChild, so a hidden label is neither measured nor counted. In onLayout it comes before reading the measured width. The header comment says onMeasure and onLayout apply the same wrapping rule so sizes and positions agree. That stays true only if both passes skip exactly the same children, so the check has to be the same in both places, down to the constant.

I also thought about handling this only in onMeasure, for example by giving GONE children a zero width. That would still leave the gap, because x grows by the measured width plus gap for every child. onLayout would still lay the child out and move x forward. The two passes would then disagree, and that mismatch is the one thing the header comment says the class avoids. Skipping the child outright in both loops is simpler and matches what the framework does.

Another option is to take hidden labels out of the view entirely, by removing the child or filtering them in setLabels. That would break the invariant the header states: child order, labelData and positions share one index. clearAllSelect repaints through getChildAt(position), and the click listener reads labelData.get(position). Both depend on the child at index i being the label for data item i. Keeping hidden children in place and only ignoring them during measure and layout leaves every index as it is. A label that is shown again comes back in its original slot.

The wrap guard needs a look. In onMeasure a label only wraps when x is greater than 0, and in onLayout when x is past the left padding. Because x now moves only for visible children, "first on its line" means first visible label on its line. If the first label in the list is hidden, the next visible one starts at x = 0 with no leading gap and cannot wrap onto an empty line. That is what I want, and the guard needs no change.

If every label is hidden, the loop in onMeasure never updates width or lineHeight. Both stay 0, and the measured size comes out as the paddings alone, the same as an empty LabelsView. Today such a view would be as tall as the lines the hidden labels fill. An empty list behaves exactly as before, because the loop body never runs.

Selection needs nothing new. A GONE view cannot be tapped, so no hidden label becomes selected through the click listener. If a selected label is hidden afterwards, getSelectLabels still reports its position and clearAllSelect still repaints it through getChildAt, which works on hidden children too. I leave that as it is. Dropping hidden positions from the selection would change what getSelectLabels returns, and the task does not ask for that.

The skip does not make layout stale. onLayout does not move a hidden child, so its old bounds stay on it, but a GONE view is not drawn and does not receive touches, so those bounds have no effect. When the label is made visible again, setVisibility requests layout, both passes run again with the label included, and it gets fresh bounds.

Two comments need updating. The class header should say that GONE labels take no space or gap in either pass, while keeping the point about the shared index. The comment in onLayout that claims the same test as in onMeasure should still be true, and it will be, because both loops now start with the same skip. The worked example in onMeasure involves no hidden labels, so it stays correct.

A test should build a LabelsView with three labels of equal width, hide the middle one, and measure with an AT_MOST width spec a little wider than two labels plus one gap but narrower than three. It should check that the measured height equals one line plus padding, and that after layout the third child's left edge equals the first child's right edge plus the gap. A second case should hide the first label and check that the second starts at the left padding. A third should hide all labels and check that the measured height is just the vertical padding. With all labels visible, results should be unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * A ViewGroup that builds one TextView per data item and flows them left to right, wrapping to a
  * new line when the next label no longer fits. onMeasure and onLayout apply the same wrapping
- * rule, so sizes and positions agree. Child order, labelData and positions all share one index. A
+ * rule, so sizes and positions agree. Both passes skip labels whose visibility is GONE: such a
+ * label takes no width, no height and no gap, and the labels around it close up. Hidden labels
+ * stay in place as children, so child order, labelData and positions all still share one index. A
  * tap clears the previous selection first, so selected never holds more than one position.
  */
 package com.obdafen.commonlib.uiutils.labelsview;
@@ -113,6 +115,12 @@
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A hidden label keeps its index but takes no room, not even a gap, so it is neither
+            // measured nor counted; x only grows for visible labels, and the wrap test below
+            // treats the first visible label of a line as its first label.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A label only wraps when it is not first on its line, so a label wider than maxWidth
             // still gets a line of its own.
@@ -141,6 +149,11 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Hidden labels are skipped exactly as in onMeasure, so both passes see the same
+            // labels and break lines at the same places.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // Same test as in onMeasure, shifted by the left padding, so lines break at the same
             // labels.
